Steam login can hang forever. If the fragment has no attached activity when the login is subscribed, no page opens, the caller gets neither a token nor an error, and the result receiver stays registered. If launching the page throws, the receiver is also left registered, and the caller gets a raw platform exception instead of a login error. A login whose page cannot be opened should fail promptly with `LoginException.ThirdPartyAuthException` and leave no receiver behind, so that callers can stop waiting and let the user retry. Logins whose page opens must behave as they do today.

The cause is the order of the steps in `authorize`, together with the safe call at its end. `listenAuthResult(randomStateSignature)` registers the receiver first, and only then does `fragment.activity?.run { ... }` try to open `SteamAuthActivity`. When `fragment.activity` is null, the safe call skips the whole block. Nothing is launched, so nothing will ever broadcast a result, and the subscription function simply returns. The existing comment admits as much: the Single stays pending and the receiver stays registered.

The second gap is in the same block. `startActivity` can throw, for example an `ActivityNotFoundException` when the host app's merged manifest lacks `SteamAuthActivity`. `Single.create` catches that exception and hands it to the subscriber, so the caller does get an end, but in the form of a raw platform exception. The receiver registered a moment earlier stays behind, waiting for a page that never appeared.

For the null case I want the check before `listenAuthResult`, not an else branch at the launch. Failing early means there is nothing to clean up, and no state is generated for an attempt that cannot proceed. I put the check just after the URL parsing, whose failure path already ends in `return@create`, so a parse error still takes precedence when both problems occur. The activity goes into a local value, and the launch uses that same value. Reading `fragment.activity` again later could give null if the fragment detaches in between, and that would bring the silent path back.

For the throwing launch I considered registering the receiver only after `startActivity` returns. That would avoid the cleanup, but it leaves a window in which a result could arrive with nobody listening, particularly if the subscription runs off the main thread. Keeping the registration first and undoing it in a catch is safer. The catch calls `unRegisterReceiver()` and then emits a `ThirdPartyAuthException` that carries the original message, so the diagnostic text survives even though the exception type changes.

The catch needs the manager that `listenAuthResult` holds in a local value. I do not want the string "broadcast_steam_auth" written twice, so a small private function, `getAuthResultManager()`, supplies the manager in both places. This relies on `getBroadCastManager` returning the same manager for the same name. The present code probably already depends on that, because it calls `unRegisterReceiver()` on a freshly obtained manager in order to remove an earlier attempt's receiver.

Take a fragment whose `activity` is null. Under the present lines a state is generated, a receiver is registered, the URL is built, and the subscriber then receives no event at all. Under the new lines it receives `ThirdPartyAuthException` with the text "Steam login has no attached activity.", and `listenAuthResult` is never reached. Now take an attached activity whose `startActivity` throws an exception with the message "not found". Today the subscriber gets that exception itself and the receiver remains. Afterwards it gets `ThirdPartyAuthException` with "open steam authorization page error: not found", and the receiver is gone.

Both new failures go through `safeOnError`, which probably skips an emitter that is already disposed, so a caller that gave up in the meantime should not trigger an undeliverable error. That helper still has to be checked for this. When the launch succeeds, the intent has the same target and the same "extra_bundle_url" extra as before. The login factory creates a `SteamAuthImpl` with no arguments for the Steam entry type, and that keeps working because neither the constructor nor `authorize` changes its signature.

A test should pin down three cases. With a null activity, the Single must fail with `ThirdPartyAuthException` and no receiver may be registered. With an activity whose `startActivity` throws, the error must have the same type, and a later broadcast on the channel must reach nobody. With a working activity, exactly one launch must happen, and the receiver must still be registered afterwards. One limit remains: a page that opens but never reports a result still leaves the login pending, and that is a separate matter.

@@ -58,6 +58,18 @@
                 return@create
             }
 
+            // Without an attached activity the page cannot open and no result would ever arrive,
+            // so the attempt fails here, before a receiver is registered.
+            val activity = fragment.activity
+            if (activity == null) {
+                emitter.safeOnError(
+                    LoginException.ThirdPartyAuthException(
+                        "Steam login has no attached activity."
+                    )
+                )
+                return@create
+            }
+
             // stateSignature
             val randomStateSignature = UUID.randomUUID().toString()
             // listen auth result
@@ -99,13 +111,21 @@
             }
 
 
-            // With no attached activity nothing opens; the Single stays pending and the receiver
-            // stays registered.
-            fragment.activity?.run {
-                Intent(this, SteamAuthActivity::class.java).apply {
-                    putExtra("extra_bundle_url", authUrl)
-                    startActivity(this)
-                }
+            try {
+                activity.startActivity(
+                    Intent(activity, SteamAuthActivity::class.java).apply {
+                        putExtra("extra_bundle_url", authUrl)
+                    }
+                )
+            } catch (e: Exception) {
+                // A page that did not open sends no broadcast, so the receiver is dropped before
+                // the login fails.
+                getAuthResultManager().unRegisterReceiver()
+                emitter.safeOnError(
+                    LoginException.ThirdPartyAuthException(
+                        "open steam authorization page error: ${e.message}"
+                    )
+                )
             }
         }
     }
@@ -114,6 +134,12 @@
      * Base URL for the Steam page: the LOGIN endpoint after HostManager's host replacement.
      */
     private fun getSteamAuthUrl() = HostManager.getReplacedHost(ApiEndpoint.LOGIN.getByRegionType())
+
+    /**
+     * Manager of the local broadcast that carries the Steam result.
+     */
+    private fun getAuthResultManager() =
+        SimpleLocalBroadcastManager.getBroadCastManager("broadcast_steam_auth")
 
     /**
      * Left empty because Steam results come back through the local broadcast.
@@ -129,10 +155,9 @@
     private fun listenAuthResult(randomStateSignature: String) {
         // Removing an earlier receiver first means only the newest attempt, with its own state,
         // can answer.
-        val manager = SimpleLocalBroadcastManager.getBroadCastManager("broadcast_steam_auth")
-            .apply {
-                unRegisterReceiver()
-            }
+        val manager = getAuthResultManager().apply {
+            unRegisterReceiver()
+        }
         // The receiver unregisters itself before handling the result, so the early returns below
         // cannot leave it registered.
         manager.registerReceiver { result, extras ->
